Almost every player operation in the SDK starts by asking PlayerServiceUtils for its shared instance, including the calls an app tends to repeat while a song plays, such as current time, total time and play state. Each lookup still pays for guarding a creation that happens only once in the life of the process. Please make the lookup as cheap as it can reasonably be. Callers must keep getting the same single object from any thread, with no change to how they call it, and threads other than the main one must still notice when the service connects or goes away.

The accessor getInstance uses double-checked locking on a volatile static field. Once the object exists the lock is skipped, but the method still reads that volatile field twice: once for the null check and once for the return. Both reads are ordered reads which the runtime may not merge or keep in a register, and they repeat for as long as the process lives, although the value they fetch never changes after the first assignment.

This matters because of where the method sits. SdkProxyImpl does not hold on to the object. It calls PlayerServiceUtils.getInstance() afresh for each operation, from getCurTime, getCurTotalTime and getPlayState to next, previous and seek, and in one place it asks for getIndex and then goes on to play(2). The time and state getters are probably polled by whatever draws a progress bar, so the lookup is the one piece of this class that every such poll goes through.

The lazy creation buys very little in return. The only thing done under the lock is new PlayerServiceUtils() with no arguments, and the context, observer and service fields have no initializers, so nothing there needs a Context or a bound service to exist first. Building the object when the class is initialized is therefore safe. The JVM and ART both guarantee that class initialization runs once and is visible to every thread that uses the class, which is exactly the guarantee the volatile keyword and the lock are there to provide.

I consider two other shapes. Copying the field into a local inside getInstance halves the volatile reads but keeps the null check and the lock code. A nested holder class keeps creation lazy, but it brings in a second class whose initialization the runtime may have to check on the way to the field. A static final field on the class itself needs neither, because calling the static method already requires the class to be initialized. It is also the shortest version, so I go with that.

There is one side effect I do not want to lose by accident. At present the volatile read in getInstance comes just before the caller touches the object's state, and in practice that stops a loop on a background thread from reusing an old value of service or connected. It was never a proper guarantee, since instance is written long before the connection callback sets service. Still, once instance is a plain final field that ordering disappears, and a polling thread could in principle keep seeing a null service.

So I move the volatility to the fields that really change while the program runs. The service field is set on connection and cleared on disconnection, and connected follows it, so both become volatile. Writes to them happen only at those two events, so the extra cost there is negligible. The context and observer fields stay plain: they belong to the bind and unbind bookkeeping and are not part of the repeated path.

Take a caller that runs getInstance().getIndex() on an existing object. Today that is two volatile reads of instance plus a null comparison, followed by what is probably a single plain read of service in the forwarding method. Afterwards it is one plain read of a final field and one volatile read of service. For getIndex followed by play(2), four volatile reads become two, and both null checks go away.

For the very first call, today instance is null, so the thread takes the lock, checks again, builds the object and returns it. Afterwards the object already exists by the time the method body runs, and return instance is all that is left. Two threads racing on that first call get the same reference in both versions. The one difference in timing is that any first use of the class now creates the object, even a use that never asks for it. That costs a small allocation and starts no binding.

I should be honest about the scale. This takes ordering constraints and a branch out of a short method; it does not make the service itself answer any faster. The gain is small per call, and it applies to every call without asking anything of callers. The signature stays the same, instance is private, and making the package-level fields volatile does not affect code that reads or writes them. The comments on these members do have to change, because the present ones explain the double check.

A test should pin down that many threads released together all receive the same non-null object from getInstance, and that repeated calls keep returning it. A second one should let a background thread loop on the service field through getInstance while the test sets the field and then clears it, and expect the loop to observe both changes within a time limit. Such a test cannot prove the ordering, but it does guard against someone later dropping volatile from service because it looks unnecessary.

@@ -6,6 +6,10 @@
  * ServiceConnection stores that service and raises the connected flag before relaying the event to
  * the caller's observer. On disconnection it clears the service, drops the binding, lowers the
  * flag and then tells the observer.
+ *
+ * Callers usually go through getInstance for every single operation, so that lookup is kept to a
+ * plain read of a final field. The state that does change at run time, the service and the
+ * connected flag, is volatile instead, so any thread sees a connection or its loss.
  */
 package com.zaltatro.opensdk.miniPlayer;
 
@@ -26,16 +30,21 @@
 
 public class PlayerServiceUtils implements IPlayerService {
     /**
-     * Volatile so the double-checked locking in getInstance never hands out a half-built instance
-     * to another thread.
-     */
-    private static volatile PlayerServiceUtils instance;
+     * Built once during class initialization, which the runtime already makes safe for all
+     * threads, so reading it needs neither a lock nor a volatile access. Construction touches no
+     * Context and starts no binding, so there is nothing to gain from delaying it.
+     */
+    private static final PlayerServiceUtils instance = new PlayerServiceUtils();
     /**
      * Application context saved by bindService and reused by onServiceDisconnected to drop the
      * binding.
      */
     Context context;
-    boolean connected;
+    /**
+     * Volatile because it is written in the connection callbacks and may be read from any thread;
+     * getInstance gives no memory ordering of its own.
+     */
+    volatile boolean connected;
     /**
      * Caller's listener, told of each event after the internal fields are updated; unBindService
      * clears it so later events are not relayed.
@@ -44,8 +53,10 @@
     /**
      * Set from the LocalBinder in onServiceConnected; null before the first connection and again
      * after a disconnect.
-     */
-    IPlayerService service;
+     * Volatile so that a thread polling through getInstance notices both changes. It is written
+     * only when the connection changes, and this is the one ordered read a forwarded call needs.
+     */
+    volatile IPlayerService service;
 
     public void release(Context context) {
         unBindService(context);
@@ -323,17 +334,11 @@
     }
 
     /**
-     * The unlocked first check skips synchronization once the instance exists; the second check
-     * inside the lock stops two threads from both creating one.
+     * Runs ahead of nearly every player operation, so it does nothing but return the instance
+     * created with the class: no null check, no lock and no volatile read. Every thread gets the
+     * same object.
      */
     public static PlayerServiceUtils getInstance() {
-        if (instance == null) {
-            synchronized (PlayerServiceUtils.class) {
-                if (instance == null) {
-                    instance = new PlayerServiceUtils();
-                }
-            }
-        }
         return instance;
     }
     @Override
